Equality, hashing, the text form, loading and parcel writing in ApiResponseStatus all go through one numbered entry point, and the number is reduced by a divisor computed at run time. If that divisor is ever off, an override gets null and fails on its cast, or silently does nothing. The overrides should always reach their own behaviour, whatever that divisor is, and the operations should be recognisable by name instead of by bare number. Callers that use dispatch with a selector must get the same results as today, and the parcel layout and hash values must not change.

Every standard method on ApiResponseStatus is currently a one-line call into handle with a literal selector. handle computes i % (0xc2241a58.toInt() xor KeyMixer.value()) and picks a branch from the remainder. So equals is handle(731068, other) as Boolean, and hashCode is handle(799064) as Int. Nothing in either override says which branch it expects to reach, and the only way to find out is to work out the divisor and do the division by hand.

I did that division to be sure what the numbers mean. Subtracting each branch number from the selector of the override that should reach it gives multiples of 21846 in every case: 731068 - 10150 is 33 * 21846, 799064 - 12608 is 36 * 21846, and 1844670 - 9606 is 84 * 21846. The selectors for toString, readFrom and writeToParcel fit 19295, 20301 and 20515 in the same way. So the divisor in a working program is probably 21846, and the pairing of overrides and branches is unambiguous.

The weakness is that this pairing only holds for that divisor. Suppose the expression gave 21847 instead. Then 799064 % 21847 is 12572, which matches no branch, so handle returns null and the cast to Int in hashCode throws. equals would get 10117 and fail on its cast to Boolean. The two overrides that ignore the result are worse: if their remainder matches no branch, readFrom loads nothing and writeToParcel writes nothing, and neither raises an error. A parcel that lacks its fields would then only show up later, when something reads it.

These methods should not have a failure mode that depends on a value from KeyMixer. Hash collections call equals and hashCode, and the platform calls describeContents and writeToParcel. ContentRecord5 also folds this object's hashCode into its own hash. An override already knows which operation it is, so turning that knowledge into a number and recovering it by a modulo adds a risk and gains nothing.

The numbered route itself has to stay. LoginResultHandler9 calls status.dispatch(1900603) and casts the result to String. With a divisor of 21846, 1900603 leaves a remainder of 1, because 87 * 21846 is 1900602, and branch 1 returns responseCodeType. That call must keep returning the type, so dispatch keeps the same reduction with the same expression. Only the place where the reduction happens moves, from handle to dispatch, which is the one method that receives a selector from outside.

With the reduction in dispatch, handle can take an operation that is already resolved. The branch labels become named constants that keep their present values, from 1 for the response type to 20515 for writing a parcel. The values cannot be renumbered, because dispatch compares remainders against them and external selectors rest on them. I make the constants private, since callers work with full selectors and have no use for the remainders.

For describeContents, equals, hashCode and writeToParcel I go a step further and put the actual code in the override. Their logic needs only the fields and the arguments, so it reads best with its real parameter and return types, and the casts disappear. The matching branches in handle then call the overrides, so a selector and a direct call share one implementation. There is no cycle, because none of those four overrides calls handle any more.

I treat toString and readFrom differently. Their branches also build text from run-time values, and I want to leave that work exactly where it is. Those two overrides therefore still call handle, but they pass TO_STRING and READ_FROM instead of 259601 and 500913. The cast to String in toString stays, but it now rests on a fixed constant and not on a division.

One alternative is to keep the selectors and make handle throw on an unknown remainder. That would make the silent case loud, but the overrides would still break for a wrong divisor, and dispatch would stop returning null for unknown selectors, which its callers may rely on. Another is to replace KeyMixer.value() with a literal 21846. That would change how external selectors are resolved on the strength of my arithmetic alone, and this change does not need it.

The hash must come out identical. Today code 200, type "A" with hash 65 and a null description give (200 * 31 + 65) * 31 + 0, which is 194215. The new hashCode starts from the code's hash, 200, then computes 200 * 31 + 65 = 6265, then 6265 * 31 + 0 = 194215. A null field still counts as 0. equals also keeps its rules: the same instance is equal, anything that is not an ApiResponseStatus is unequal, and otherwise Equality.areEqual compares code, type and description in that order and stops at the first difference.

The parcel layout needs the same care, because ParcelableStateCreator rebuilds the object through CREATOR, which reads the fields back in sequence. Today a null code writes the single integer 0, and code 404 writes 1 and then 404; the type and description strings follow. The new writeToParcel spells out the two cases as separate writeInt calls instead of sharing a value variable, but the sequence is the same: 0 for null, or 1 and 404 for a present code, and then the two strings.

There are two routes to parcel writing, and their argument checks differ slightly. The override declares a non-null Parcel, so it needs no further check of its own and no longer passes through Preconditions.requireParam. The dispatch route receives untyped arguments, so its branch keeps the casts, the requireParam call and parcel!! before it calls writeToParcel. The second argument is still cast to Int, and it is now named flags and passed on. On either route a null parcel fails before anything is written.

Several comments stop being true and have to change with the code. The header says that every override passes a selector and that its cast depends on the branch reached. The text above handle describes the reduction, and the text above dispatch says that the selector is passed through unchanged. The remark in describeContents about the casts goes away entirely. The new text should say plainly that only dispatch depends on the divisor.

Tests should pin both routes. Calling hashCode() and dispatch(799064) on one instance should give the same number, with 194215 for the example above, and equals should agree with dispatch(731068, other) for an equal object, a differing one and null. dispatch(1900603) should return the response type. For parcels, a null code and code 404 should each be written and read back through CREATOR with all fields intact. If KeyMixer can be replaced in a test, it is also worth checking that the overrides still work when its value yields a different divisor.

@@ -1,9 +1,9 @@
 /*
  * Holds a response status made of a code, a type and a description, and gives it value equality,
- * hashing, a text form, loading from a Request15 and writing to a Parcel. Every override passes a
- * fixed selector number into the private handle method. handle picks a branch from that number's
- * remainder against a divisor mixed at run time from KeyMixer, so the type each override casts to
- * depends on the branch it reaches. The three fields are mutable and shared by all branches:
+ * hashing, a text form, loading from a Request15 and writing to a Parcel. The overrides reach their
+ * code directly or through a named operation of the private handle method. Only dispatch takes a
+ * selector number, which it reduces to an operation with a divisor mixed at run time from KeyMixer.
+ * The three fields are mutable and shared by all operations:
  * readFrom overwrites them in place, and writeToParcel writes them in the order code, type,
  * description.
  */
@@ -23,47 +23,18 @@
 ) : ResponseModel, Parcelable {
 
     /**
-     * Single entry point for all behaviour. i is reduced modulo (0xc2241a58 xor KeyMixer.value())
-     * and the remainder picks the branch, while os carries that branch's arguments. A remainder
-     * with no branch returns null, so a caller that casts the result to a non-null type would then
-     * fail.
+     * Runs one operation, given as one of the constants in the companion object, while os carries
+     * that operation's arguments. An unknown operation returns null. Operations whose code lives in
+     * an override call that override, so both routes share one implementation.
      */
-    private fun handle(i: Int, vararg os: Any?): Any? {
+    private fun handle(operation: Int, vararg os: Any?): Any? {
         var result: Any? = null
-        when (i % (0xc2241a58.toInt() xor KeyMixer.value())) {
-            1 -> result = responseCodeType
-            // Returns the constant 0 without reading any field.
-            9606 -> result = 0
-            10150 -> {
-                val other = os[0]
-                var equal = true
-                // The same instance is equal without any field check. Any other argument that is
-                // not an ApiResponseStatus, null included, gives false.
-                if (this !== other) {
-                    if (other !is ApiResponseStatus) {
-                        equal = false
-                    } else if (!Equality.areEqual(responseCode, other.responseCode)) {
-                        equal = false
-                    } else if (!Equality.areEqual(responseCodeType, other.responseCodeType)) {
-                        equal = false
-                    } else if (!Equality.areEqual(responseCodeDescription, other.responseCodeDescription)) {
-                        equal = false
-                    }
-                }
-                result = equal
-            }
-            12608 -> {
-                val code = responseCode
-                // Uses a 31-multiplier combination in which a null field counts as 0. For example,
-                // code 200 with type "A" (hash 65) and a null description gives (200*31+65)*31+0 =
-                // 194215.
-                val first = (code?.hashCode() ?: 0) * 31
-                val type = responseCodeType
-                val second = (first + (type?.hashCode() ?: 0)) * 31
-                val description = responseCodeDescription
-                result = second + (description?.hashCode() ?: 0)
-            }
-            19295 -> {
+        when (operation) {
+            RESPONSE_CODE_TYPE -> result = responseCodeType
+            DESCRIBE_CONTENTS -> result = describeContents()
+            EQUALS -> result = equals(os[0])
+            HASH_CODE -> result = hashCode()
+            TO_STRING -> {
                 // Appends, in order, a prefix from PrefixDecoder, the code, text built by the loop
                 // below, the type, a piece from SeparatorDecoder, the description and a piece from
                 // SuffixDecoder. StringBuilder appends a null field as the text null.
@@ -92,7 +63,7 @@
                     .append(SuffixDecoder.decode("", (OffsetProvider.value() xor 0x33c9).toShort()))
                     .toString()
             }
-            20301 -> {
+            READ_FROM -> {
                 // A null source leaves all three fields as they were. Otherwise each field is
                 // overwritten from source, in the order code, type, description, under a key built
                 // at run time.
@@ -142,9 +113,9 @@
                     responseCodeDescription = source.getString(String(descriptionCodes, 0, descriptionLength))
                 }
             }
-            20515 -> {
+            WRITE_TO_PARCEL -> {
                 val parcel = os[0] as Parcel?
-                os[1] as Int
+                val flags = os[1] as Int
                 val key = (TokenProvider.value() xor 0xffffe013.toInt()).toShort()
                 val step = (TokenProvider.value() xor 0xffff9f27.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -158,21 +129,7 @@
                 }
                 Preconditions.requireParam(parcel, String(codes, 0, n))
                 // parcel!! throws on a null parcel before anything is written.
-                parcel!!
-                val code = responseCode
-                val value: Int
-                // A null code writes a single 0, while a present code writes 1 and then the value.
-                // For example, code 404 writes 1 then 404, and null writes only 0. The type and
-                // description strings follow in that order.
-                if (code == null) {
-                    value = 0
-                } else {
-                    parcel.writeInt(1)
-                    value = code
-                }
-                parcel.writeInt(value)
-                parcel.writeString(responseCodeType)
-                parcel.writeString(responseCodeDescription)
+                writeToParcel(parcel!!, flags)
             }
             else -> return null
         }
@@ -180,41 +137,92 @@
     }
 
     /**
-     * Route into handle for callers that hold the object as a ResponseModel. The selector is
-     * passed through unchanged.
+     * Route into handle for callers that hold the object as a ResponseModel. The selector i is
+     * reduced modulo (0xc2241a58 xor KeyMixer.value()) and the remainder is the operation to run.
+     * A remainder that is no known operation returns null, so a caller that casts the result to a
+     * non-null type would then fail.
      */
     override fun dispatch(i: Int, vararg os: Any?): Any? {
-        return handle(i, *os)
+        return handle(i % (0xc2241a58.toInt() xor KeyMixer.value()), *os)
     }
 
     override fun describeContents(): Int {
-        // The cast to Int requires the selector to land on a branch that yields an Int. equals,
-        // hashCode and toString below depend on their casts in the same way.
-        return handle(1844670) as Int
+        // Always the constant 0, without reading any field.
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
-        return handle(731068, other) as Boolean
+        // The same instance is equal without any field check. Any other argument that is not an
+        // ApiResponseStatus, null included, gives false.
+        if (this === other) {
+            return true
+        }
+        if (other !is ApiResponseStatus) {
+            return false
+        }
+        return Equality.areEqual(responseCode, other.responseCode) &&
+            Equality.areEqual(responseCodeType, other.responseCodeType) &&
+            Equality.areEqual(responseCodeDescription, other.responseCodeDescription)
     }
 
     override fun hashCode(): Int {
-        return handle(799064) as Int
+        // Uses a 31-multiplier combination in which a null field counts as 0. For example, code 200
+        // with type "A" (hash 65) and a null description gives (200*31+65)*31+0 = 194215.
+        var hash = responseCode?.hashCode() ?: 0
+        hash = hash * 31 + (responseCodeType?.hashCode() ?: 0)
+        hash = hash * 31 + (responseCodeDescription?.hashCode() ?: 0)
+        return hash
     }
 
     override fun toString(): String {
-        return handle(259601) as String
+        return handle(TO_STRING) as String
     }
 
     override fun readFrom(source: Request15?) {
         // Changes this instance in place, replacing the three fields from source.
-        handle(500913, source)
+        handle(READ_FROM, source)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        handle(1637119, parcel, flags)
+        val code = responseCode
+        // A null code writes a single 0, while a present code writes 1 and then the value. For
+        // example, code 404 writes 1 then 404, and null writes only 0. The type and description
+        // strings follow in that order.
+        if (code == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(code)
+        }
+        parcel.writeString(responseCodeType)
+        parcel.writeString(responseCodeDescription)
     }
 
     companion object {
+        // Operations of handle. dispatch compares the remainder of a caller's selector with these
+        // values, so they must not be renumbered.
+
+        /** Returns responseCodeType. */
+        private const val RESPONSE_CODE_TYPE = 1
+
+        /** Runs describeContents. */
+        private const val DESCRIBE_CONTENTS = 9606
+
+        /** Runs equals. Argument: the other object. */
+        private const val EQUALS = 10150
+
+        /** Runs hashCode. */
+        private const val HASH_CODE = 12608
+
+        /** Builds the text form. */
+        private const val TO_STRING = 19295
+
+        /** Overwrites the three fields. Argument: the Request15 to read, or null. */
+        private const val READ_FROM = 20301
+
+        /** Runs writeToParcel. Arguments: the Parcel and the flags. */
+        private const val WRITE_TO_PARCEL = 20515
+
         @JvmField
         val defaults = DefaultHolder14(null)
 
